When a reply with equivalents or prerequisites arrives in a shape the parsers do not expect, the screen simply shows an empty list. Nothing in the log tells this apart from a reply that truly has no items, so a renamed key or a wrong type on the server is hard to trace. Please make all four parsers log which part of the reply was missing or unusable, with the reply's status, and also log arrays containing elements that are not objects. Log no reply content beyond key names, types, counts and the status. Parsing results must stay exactly as they are.

The four parsers share one habit: each looks for its item array, hands it to S_Equivalent if it is there, and otherwise carries on without a word. The header comment describes the outcome, which is that the empty list made by the constructor is kept. That is a sensible fallback for the user, but it leaves no trace for whoever has to explain why a screen is blank.

The ambiguity is real for callers. The bundle fragment and the event card fragment both pass getList() straight into an Adapter_Equivalents, so an event with no equivalents and a reply whose array sits under another key end up as the same empty adapter. The object itself offers no way to tell the two apart, and the log is the natural place to record the difference.

The nested parsers have more ways to go quiet than the flat ones. In the string parser the array sits at data.list.prerequisites, so the fallback can be taken because data is unusable, because list is unusable, or because prerequisites is. The JSONObject overload has the same three steps along prerequisites.data.prerequisites. A single message saying that no items were found would lose the most useful fact, so I want an else branch at each level, naming the full path of the step that failed.

Take the string {"status":1,"data":{"list":{"items":[],"more":true}}}. Under the present lines the prerequisites check fails, setMore receives true, and the result is an empty list with nothing logged. Under the new lines the result is the same, but an entry reads that parseFromJSON(String) found no usable data.list.prerequisites, that it was absent, that the status is 1, and that the keys at that level are items and more. The last part practically gives away the rename.

An absent key and a key of the wrong type call for different follow-up, so the message has to separate them. The opt methods return null for both, which is why the helper looks at the parent object again: has tells it whether the key exists, isNull catches an explicit JSON null, and otherwise the simple class name of the value is enough. A courses field that arrives as an object is then reported as found JSONObject. The explicit null needs its own branch because JSONObject.NULL does not promise a useful class name.

There is a second silent case, inside arrays that do exist. The flat parsers pass the array on whatever it contains, and an element that is a string or a null is not something an item can be read from. Given {"status":1,"hasMore":false,"courses":[{"id":5},"x",null]}, the present lines hand all three elements to listFromJSONForEquivalent and say nothing. The new lines hand over the same array, and first log that 2 of 3 items in courses are not objects, first at index 1. I do not filter those elements, since that would change what the adapter receives, and this work is about seeing the problem.

For the output itself I stay with Utils.log, because the file already gives it exceptions in its catch blocks. Wrapping the message in a JSONException uses it in the way it is already used, and the exception carries a stack trace that probably points to the request that led here. Bringing in a separate logger would split this class's diagnostics over two channels. Throwing the exception instead of logging it is out of the question: the nested parsers would then return null through their catch blocks, and the flat ones would not return at all.

Privacy limits what goes into the message. Writing the whole reply would be the easiest diagnostic, but titles and messages in it may belong to a customer, so I restrict it to key names, value types, counts and the status. The status is read with opt from the reply, so a missing status is printed as null and not disguised as 0. It also helps judge each entry, since a failed request probably carries no items and its entry can be passed over quickly.

That raises the question of noise. I considered logging only when the status signals success, but the parsers here attach no meaning to particular status values, and guessing one could hide exactly the reply someone is looking for. An event with no prerequisites block at all may therefore produce an entry on each load. Whether Utils.log also forwards exceptions to a crash reporting service still has to be checked, because in that case those entries might deserve a filter there.

Two small private static helpers keep this readable: logMissing for a step that could not be used, and logNonObjectItems for the contents of an array. logMissing derives the key from the last segment of the path, so a call cannot name one key and inspect another. A path without a dot works too, because lastIndexOf gives -1 and the substring then starts at 0. Neither helper throws on the input it gets, which matters most for the course and event parsers, where the calls are not wrapped in a try block. Holding the array in a local also spares repeated lookups.

The parsed results do not move. The same arrays go to the same S_Equivalent methods, setMore is still called in the same places, and the message is still read after the nested blocks. The class gains no fields, so its serialized form is untouched. An empty but present array logs nothing, because it is a valid answer. The header comment gets a sentence on the logging so that it stays a complete description of the fallback.

A test should pin the results first: for each parser, a reply with a missing array, one with a wrong type and one with an empty array must all still give an empty list and the right more flag. If Utils.log can be intercepted, the test should also expect one entry for each of the first two cases and none for the third, with the path naming the outermost step that failed. A mixed array should yield a single entry with its count and first index, however many bad elements it has.

@@ -3,7 +3,9 @@
  * Each parser hands the item array to a matching S_Equivalent list parser, and stores status and
  * message through the S_NetworkResponse setters. Two parsers read a nested prerequisites block
  * with completion flags. The other two read a flat "courses" or "events" array with a "hasMore"
- * flag. When no item array is found, the empty list made by the constructor is kept.
+ * flag. When no item array is found, the empty list made by the constructor is kept, and the
+ * part of the reply that was missing or of the wrong type is logged. Array elements that are not
+ * objects are logged as well, but still handed on.
  */
 package core.schoox.events;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +59,18 @@
                 if (data.has("list") && data.optJSONObject("list") != null) {
                     JSONObject list = data.optJSONObject("list");
                     if (list.has("prerequisites") && list.optJSONArray("prerequisites") != null) {
-                        Equivalencies.setList(S_Equivalent.listFromJSON(list.optJSONArray("prerequisites").toString()));
+                        JSONArray items = list.optJSONArray("prerequisites");
+                        logNonObjectItems("parseFromJSON(String)", "data.list.prerequisites", items);
+                        Equivalencies.setList(S_Equivalent.listFromJSON(items.toString()));
+                    } else {
+                        logMissing("parseFromJSON(String)", object, list, "data.list.prerequisites");
                     }
                     Equivalencies.setMore(list.optBoolean("more", false));
+                } else {
+                    logMissing("parseFromJSON(String)", object, data, "data.list");
                 }
+            } else {
+                logMissing("parseFromJSON(String)", object, object, "data");
             }
             // Read whether or not "data" was present; a missing message becomes "".
             Equivalencies.setStatusMessage(object.optString("message", ""));
@@ -90,10 +101,18 @@
                 if (data.has("data") && data.optJSONObject("data") != null) {
                     data2 = data.optJSONObject("data");
                     if (data2.has("prerequisites") && data2.optJSONArray("prerequisites") != null) {
-                        Equivalencies.setList(S_Equivalent.listFromJSON(data2.optJSONArray("prerequisites").toString()));
+                        JSONArray items = data2.optJSONArray("prerequisites");
+                        logNonObjectItems("parseFromJSON(JSONObject)", "prerequisites.data.prerequisites", items);
+                        Equivalencies.setList(S_Equivalent.listFromJSON(items.toString()));
+                    } else {
+                        logMissing("parseFromJSON(JSONObject)", object, data2, "prerequisites.data.prerequisites");
                     }
                     Equivalencies.setMore(data2.optBoolean("more", false));
+                } else {
+                    logMissing("parseFromJSON(JSONObject)", object, data, "prerequisites.data");
                 }
+            } else {
+                logMissing("parseFromJSON(JSONObject)", object, object, "prerequisites");
             }
             Equivalencies.setStatusMessage(object.optString("message", ""));
             return Equivalencies;
@@ -116,8 +135,12 @@
         result.setStatus(object.optInt("status", 0));
         result.setStatusMessage(object.optString("message", ""));
         result.setMore(object.optBoolean("hasMore", false));
-        if (object.optJSONArray("courses") != null) {
-            result.list.addAll(S_Equivalent.listFromJSONForEquivalent(object.optJSONArray("courses")));
+        JSONArray courses = object.optJSONArray("courses");
+        if (courses != null) {
+            logNonObjectItems("parseFromJSONForEquivalent", "courses", courses);
+            result.list.addAll(S_Equivalent.listFromJSONForEquivalent(courses));
+        } else {
+            logMissing("parseFromJSONForEquivalent", object, object, "courses");
         }
         return result;
     }
@@ -133,10 +156,53 @@
         result.setStatus(object.optInt("status", 0));
         result.setStatusMessage(object.optString("errorMsg", ""));
         result.setMore(object.optBoolean("hasMore", false));
-        if (object.optJSONArray("events") != null) {
-            result.list.addAll(S_Equivalent.listFromJSONForEquivalentEvents(object.optJSONArray("events")));
+        JSONArray events = object.optJSONArray("events");
+        if (events != null) {
+            logNonObjectItems("parseFromJSONForEquivalentEvent", "events", events);
+            result.list.addAll(S_Equivalent.listFromJSONForEquivalentEvents(events));
+        } else {
+            logMissing("parseFromJSONForEquivalentEvent", object, object, "events");
         }
         return result;
+    }
+
+    /**
+     * Logs why a parser keeps the empty list. The path leads from the top of the reply to the
+     * unusable value, and its last segment is the key looked up in parent. Only key names, the
+     * type found and the status are written, because other values may hold user content.
+     */
+    private static void logMissing(String parser, JSONObject reply, JSONObject parent, String path) {
+        String key = path.substring(path.lastIndexOf('.') + 1);
+        String found;
+        if (!parent.has(key)) {
+            found = "absent";
+        } else if (parent.isNull(key)) {
+            found = "null";
+        } else {
+            found = parent.opt(key).getClass().getSimpleName();
+        }
+        Utils.log(new JSONException(parser + ": no usable " + path + " (found " + found + "), status "
+                + reply.opt("status") + ", keys at that level: " + parent.names()));
+    }
+
+    /**
+     * Logs one entry when the array holds elements that are not objects. The array is not changed.
+     */
+    private static void logNonObjectItems(String parser, String path, JSONArray items) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) == null) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Utils.log(new JSONException(parser + ": " + count + " of " + items.length() + " items in "
+                    + path + " are not objects, first at index " + first));
+        }
     }
 
     public List<S_Equivalent> getList() {
